The credit-limit use bean hands out and keeps the very same Date objects it is given for startDate and endDate. The end date is filled from a value read off the bill, so the bean and the bill share one mutable instance. Any later change to that Date, on either side or through a getter, silently moves the limit window or the bill's own date. Every other field holds an immutable value, so only the two dates leak. The bean should keep its own copies of the dates. Values, nulls and the exact date type must stay as they are today.

The bean is a plain holder. Each setter stores its argument and each getter returns the stored reference. For almost every field that is harmless. Long, String and BigDecimal are immutable, so sharing a reference with the caller shares nothing that can change. Date is the exception. It is mutable through setTime and the deprecated setters. The two date fields are the only ones where "store as given" also means "alias the caller's object".

That aliasing matters here. The edit plug-in fills the end date with useBean.setEndDate((Date) getValueFromPropertys("endDate", fieldF7)). That is the object held by the bill's data model, or by whatever property it reads. After that call, the bean and the bill probably point at the same instance.

The bean then travels onward as a picker parameter and into the service helper. Any code that normalises the window would write straight through to the bill's field. Setting the end date to the last moment of the day is a typical step when querying limits by date range. The reverse also happens: the plug-in can change the bill's date after building the bean, and the stored window drifts with it. The same holds for anything that calls getStartDate() or getEndDate() and adjusts the result in place.

Take a concrete case. A caller builds d for 30 June at 00:00 and calls setEndDate(d). Later it calls d.setTime(...) to move it to 23:59:59. Today, getEndDate() then reports 23:59:59, because it is the same object. With copies, the bean still reports 00:00.

In the other direction, suppose someone runs bean.getStartDate().setTime(0). Today that moves the stored start date to the epoch. With a copy returned, the stored date is untouched.

I want the fix to be copying on the way in and on the way out, for these two fields only. Copying only in the setter would still let a getter caller mutate the bean's state. Copying only in the getter would still alias the bill's Date. Both directions are needed.

I do not want to change the field types to an immutable time type. The public signatures take and return java.util.Date. The plug-in passes a Date cast from a property value, and a caller that gets a Date today must still get a Date. So the accessor signatures stay exactly as they are.

For the copy itself I choose clone over new Date(date.getTime()). A date read from a bill may well be a java.sql.Timestamp. new Date(getTime()) would turn it into a plain Date and drop its nanoseconds. It would also break equality: Timestamp.equals returns false for a non-Timestamp argument, so a test comparing the bean's value to the original Timestamp would fail. clone keeps the runtime class and all of its fields. The copy is therefore the same type with the same value, and equals behaves as before.

A null date has to stay null. The fields default to null and the header comment promises that every field reads null until set. The copy helper passes null through, so getEndDate() on a fresh bean still returns null. A setEndDate(null) still clears the field. This is part of the copy semantics, not a new guard: no input that works today starts throwing.

Callers see one difference. getStartDate() and getEndDate() no longer return the identical instance that was passed in. Anything that relied on identity, such as an assertSame in a test or code that mutated the returned Date to update the bean, would change. Code that compares with equals, compareTo or getTime sees the same value as before. From the callers I know of, the service helper reads only the ratio, amounts, ids, scale and preOccupy, and the plug-in only sets the end date. So nothing in the program probably relies on identity.

The file header says each setter stores its argument as given. That becomes false for the two dates, so I reword it and state the exception. I also put a comment on the date fields saying why they are handled differently from the rest. I add short javadoc on the four accessors so that anyone reading the getter knows they get a copy.

A test should pin down several things. After setEndDate(d) and a later d.setTime(x), getEndDate() must still equal the original value. Mutating the Date returned by getStartDate() must leave a second call unaffected. The getter must return an instance that is not the same object as the one passed in but is equal to it. A Timestamp passed in must come back as a Timestamp equal to the original. And null in must give null out.

@@ -1,7 +1,10 @@
 /*
- * Carries one credit-limit request as a plain mutable bean: each setter stores its argument as
- * given and each getter returns it, with no checks, so the primitive preOccupy reads false and
- * every other field reads null until set. In the credit-limit edit plug-in tests it is handed to
+ * Carries one credit-limit request as a plain mutable bean: each setter stores its argument and
+ * each getter returns it, with no checks, so the primitive preOccupy reads false and every other
+ * field reads null until set. The two dates are the one exception to storing as given: startDate
+ * and endDate are copied on the way in and on the way out, so the bean never shares a Date
+ * instance with its caller or with the bill it was filled from. In the credit-limit edit plug-in
+ * tests it is handed to
  * the limit picker as the KEY_F7PARAM custom parameter, filled from the bill's org, financial org,
  * currency, amount and ratio.
  */
@@ -38,7 +41,15 @@
      * limit, the id of the entry row that was current when the picker was opened.
      */
     private Long sourceBillEntryId;
+    /**
+     * Date is the only mutable type the bean holds, so the start of the window is kept as a
+     * private copy: a caller that later changes the Date it passed in, or the one it got back,
+     * does not move the window stored here. A null date stays null.
+     */
     private Date startDate;
+    /**
+     * Copied in and out like startDate; the edit plug-in fills it from the bill's own end date.
+     */
     private Date endDate;
     private BigDecimal maxAmt;
     /**
@@ -151,20 +162,32 @@
         this.sourceBillEntryId = sourceBillEntryId;
     }
 
+    /**
+     * Returns a copy of the start date, or null if none is set.
+     */
     public Date getStartDate() {
-        return startDate;
-    }
-
+        return copyOf(startDate);
+    }
+
+    /**
+     * Stores a copy of the given start date, or null.
+     */
     public void setStartDate(Date startDate) {
-        this.startDate = startDate;
-    }
-
+        this.startDate = copyOf(startDate);
+    }
+
+    /**
+     * Returns a copy of the end date, or null if none is set.
+     */
     public Date getEndDate() {
-        return endDate;
-    }
-
+        return copyOf(endDate);
+    }
+
+    /**
+     * Stores a copy of the given end date, or null.
+     */
     public void setEndDate(Date endDate) {
-        this.endDate = endDate;
+        this.endDate = copyOf(endDate);
     }
 
     public BigDecimal getMaxAmt() {
@@ -214,4 +237,13 @@
     public void setCreditLimitNo(String creditLimitNo) {
         this.creditLimitNo = creditLimitNo;
     }
+
+    /**
+     * Returns a separate Date with the same value, or null for null. clone keeps the runtime
+     * class, so a java.sql.Timestamp read from a bill stays a Timestamp with its nanoseconds and
+     * still equals the original.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
 }
